The consent dialog decides which text is a link only by where the first and last 《…》 pairs stand. If the wording reorders the two titles, 《隐私政策》 opens the user agreement and 《用户协议》 opens the privacy policy. A title in the middle gets no link at all. The titles are also meant to appear in the theme colour, but they are drawn in the default link colour of the text view instead.

Each document title should open its own screen wherever it stands in the text, and it should really appear in the theme colour. The wording, the underline and the two target screens stay as they are.

The dialog builds one `content` string and puts four spans on it, a `ForegroundColorSpan` and a `ClickableSpan` for each title. The ranges come from `indexOfFirst` and `indexOfLast` on the characters 《 and 》, so the code never looks at which title it is linking. The first pair opens `UserProtocolActivity` and the last opens `PrivatePolicyActivity`, purely because the sentence names the documents in that order today.

A short example shows how fragile this is. Take the text "请阅读《隐私政策》和《用户协议》". The present lines compute the range 3 to 9 for the first pair, which covers 《隐私政策》, and attach the click that opens `UserProtocolActivity`. The last pair, 10 to 16, is 《用户协议》 and opens `PrivatePolicyActivity`, so both links are wrong and nothing fails visibly. If a third title stood between the two, neither search would find it, and it would stay plain text. On a consent screen, a title that leads to the wrong document is a serious mistake, and it can come from a harmless change of wording.

The colour has a separate cause. The base `ClickableSpan.updateDrawState` sets the paint to `linkColor` and turns on the underline. Both spans on a title have the same range and priority, so they are applied in the order in which they were set. The `ClickableSpan` comes second and overwrites the theme colour that the `ForegroundColorSpan` has just set. The title therefore shows `R.color.themecolor` only if the link colour of the text view happens to be the same, and whether the layout sets it that way still has to be checked.

I want the association between a title and its screen to be stated directly, so I keep a small map, `documentScreens`, from the full bracketed title to the activity class. `onCreate` then walks that map, finds each title with `indexOf` and spans exactly `title.length` characters. For the reordered example, 《用户协议》 is found at 10 and gets the range 10 to 16 with `UserProtocolActivity`, while 《隐私政策》 gets 3 to 9 with `PrivatePolicyActivity`. For the wording in use now, the ranges and targets are the same as before. A further document needs only one more map entry.

Swapping the order of the two `setSpan` calls would also fix the colour, but it would leave two spans per title whose result depends on the order of the calls. I prefer one span that owns both the click and the look. `DocumentLinkSpan` calls `super.updateDrawState` first, which keeps the underline, and then sets the theme colour on the paint. It is an inner class because it needs the activity for `startActivity` and for `ContextCompat.getColor`. With it, `ForegroundColorSpan` is no longer needed.

The search continues from the end of each match until `indexOf` returns a negative value. A title that is mentioned twice therefore gets a link at both places, and each occurrence gets its own span instance, because setting the same span object again would only move it. A title that is absent from the text is skipped without an exception. The cost is that a title renamed in `content` but not in `documentScreens` silently loses its link. I accept that, because a missing link is less harmful than one that opens the wrong document, and a test can catch it.

Nothing changes for the caller. `LoginActivity` starts this activity with a plain `Intent` and no extras, and that still works. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the movement method that delivers the taps is still set on the text view.

A test should read the `ClickableSpan` instances from the text of `tvContent` and check that there are two, covering exactly 《用户协议》 and 《隐私政策》 with their brackets. Clicking each should start `UserProtocolActivity` and `PrivatePolicyActivity` respectively. For the colour, the test can pass a `TextPaint` with a different `linkColor` to `updateDrawState` and expect `themecolor` with the underline still on. The present spans would fail that last check, because the base method leaves the paint at `linkColor`.

@@ -4,13 +4,14 @@
  */
 package com.zenritec.function.login.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -22,6 +23,12 @@
 import com.zenritec.chatui.view.GlobalToast
 
 class AgreementAlertActivity : BaseIMAppCompatActivity() {
+    // The document titles as they stand in the consent text, each with the screen it opens.
+    private val documentScreens: Map<String, Class<out Activity>> = mapOf(
+        "《用户协议》" to UserProtocolActivity::class.java,
+        "《隐私政策》" to PrivatePolicyActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so that the inflated layout picks it up.
@@ -29,31 +36,15 @@
         setContentView(R.layout.dialog_agreement_alert)
         val content = "Hi~感谢选择凡豆伴APP！\n我们非常重视用户的个人信息和隐私保护，为了更好地保障每位用户的个人权益，在开始使用我们的产品前，请认真阅读《用户协议》和《隐私政策》的全部内容。如果您是未满18周岁的未成年人，请通知您的监护人共同阅读。"
         val spannableStringBuilder = SpannableStringBuilder(content)
-        // Colours the first bracketed title. The span end is exclusive, so the +1 keeps the
-        // closing 》 inside the span.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this,R.color.themecolor)),
-            content.indexOfFirst { it=='《' }, content.indexOfFirst { it=='》' } + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Uses the same range as the colour span, so tapping the first title opens
-        // UserProtocolActivity.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@AgreementAlertActivity, UserProtocolActivity::class.java))
+        // Links every mention of a document by its title, wherever it stands in the text.
+        for ((title, screen) in documentScreens) {
+            var start = content.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                spannableStringBuilder.setSpan(DocumentLinkSpan(screen), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = content.indexOf(title, end)
             }
-
-        },content.indexOfFirst { it=='《' }, content.indexOfFirst{ it=='》' } + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The text holds exactly two 《…》 pairs, so searching from the end picks out the second
-        // title, which links to PrivatePolicyActivity.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this,R.color.themecolor)),
-            content.indexOfLast { it=='《' }, content.indexOfLast { it=='》' } + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@AgreementAlertActivity, PrivatePolicyActivity::class.java))
-            }
-
-        },content.indexOfLast { it=='《' }, content.indexOfLast{ it=='》' } + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         val tvMsg = findViewById<TextView>(R.id.tvContent)
         tvMsg.text = spannableStringBuilder
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
@@ -69,4 +60,17 @@
             }
         }
     }
+
+    // Opens the given document screen when tapped. ClickableSpan itself draws in the link colour
+    // of the TextView, so the theme colour has to be set after the super call.
+    private inner class DocumentLinkSpan(private val screen: Class<out Activity>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@AgreementAlertActivity, screen))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@AgreementAlertActivity, R.color.themecolor)
+        }
+    }
 }
